Every question an attendee sends for a session carries their full first and last name whenever their profile loads. They have no way to hold any of it back, which may put some people off asking.

Let the caller choose, for each question, whether it goes out with the full name, with the first name only, or with no name at all. If the attendee wants no name, their profile should not be looked up. Existing callers that make no choice must keep sending the full name, and the connectivity check must apply to every choice.

Today askQuestion takes only the message and the session id. Once the check on the view passes, it always calls userRepository.getProfile, and onProfile hands saveQuestion the first name, a space and the last name. Nothing in the signature lets the asker influence that third argument. The only way a question goes out without a name is the case described in the comment inside onProfile, where the profile lookup fails. So a nameless question is already an accepted result, but it happens by accident and never by choice.

I want the choice to belong to the individual question, so it should be an argument of the call. A mutable property on the presenter would also work, but it would outlive the question it was set for, and a forgotten reset would hide or reveal a name on the next one. A constructor parameter is worse still: AppComponentImpl builds the presenter from Java with three arguments, and the choice is not known at that point anyway.

A Boolean for anonymity would cover only two of the three cases. First name only is a sensible middle ground, because it keeps the question personal without identifying the asker fully. I therefore use a small enum, AskerName, with FULL, FIRST_ONLY and HIDDEN. Nesting it in the presenter keeps it next to the one public function that takes it, and a call such as askQuestion(text, id, AskerName.HIDDEN) explains itself.

The two-argument askQuestion is an override, so its signature has to stay. It now delegates to the three-argument function with FULL, which leaves current callers with the same sequence: loading state, check, profile lookup, joined name. The new function is public on the class but is not part of AskQuestionContract.Presenter. The screen probably holds the presenter through that interface, so offering the choice to attendees will need a matching contract method and a control in the view. That is separate work, and I still have to check how the screen refers to the presenter.

For HIDDEN, I save the question directly and return before getProfile. Fetching a profile only to throw the name away would cost a request, and it would make a question that needs no profile wait for one. The early return sits inside the mView.isLoading() branch and not above it, because a hidden name must not bypass the connectivity check. The loading state is also set before that point for all three choices, so the view starts out the same way whichever one is picked.

The name itself moves into a private nameOf, which uses an exhaustive when over the enum. FULL keeps the exact concatenation used now. FIRST_ONLY calls orEmpty on the first name, so a profile without one yields a nameless question and not a null where saveQuestion requires a String. The HIDDEN branch in nameOf is not reached from askQuestion because of the early return, but the when needs it to be exhaustive, and it gives the right answer if someone calls nameOf from elsewhere in the class later. The comment about joining the two parts moves along with the code it explains, while the remark about a profile error stays in onProfile.

Take a profile with first name "A" and last name "B". The present code always passes "A B" to saveQuestion. With the new code, the two-argument call and FULL still pass "A B", FIRST_ONLY passes "A", and HIDDEN passes an empty name without touching the profile repository. If the profile lookup fails, FULL and FIRST_ONLY both end up in onProfileError, so the question is still saved without a name, as the comment there promises.

Tests should pin down the name that reaches createChat for each of the three choices, and that the two-argument call matches FULL. They should also verify that getProfile is never called for HIDDEN, and that HIDDEN saves nothing when mView.isLoading() returns false. That last case matters most, since it would break if the early return were ever moved above the check.

@@ -4,6 +4,8 @@
  * available, then fetches the user profile and passes the message, session id and name to
  * ChatRepository.createChat through saveQuestion. attachView must run before askQuestion, since
  * mView is lateinit.
+ * Callers can choose per question how much of the name goes along: the full name (the default),
+ * the first name only, or none, in which case the profile is not fetched.
  */
 package com.prinonor.ievent_remastered.ui.main.agenda.detail.ask_question
 
@@ -17,6 +19,18 @@
     mUserRepo: AttendeeProfileRepository,
     mFirestoreRepo: ChatRepository
 ) : AskQuestionContract.Presenter {
+    /** How much of the asker's name is sent along with a question. */
+    enum class AskerName {
+        /** First and last name. */
+        FULL,
+
+        /** First name without the last name. */
+        FIRST_ONLY,
+
+        /** No name at all. */
+        HIDDEN
+    }
+
     lateinit var mView: AskQuestionContract.View
     private var agendaRepository: AgendaDataSource = mAgendaRepo
     private var userRepository: AttendeeProfileRepository = mUserRepo
@@ -29,16 +43,27 @@
     override fun start() {}
 
     override fun askQuestion(askQuestionmessage: String, sessionId: String) {
+        askQuestion(askQuestionmessage, sessionId, AskerName.FULL)
+    }
+
+    /**
+     * Sends the question with as much of the asker's name as [askerName] allows. The network
+     * check applies to every choice.
+     */
+    fun askQuestion(askQuestionmessage: String, sessionId: String, askerName: AskerName) {
         mView.setLoading(true)
         // When offline, the loading state is undone and the connectivity message is shown, which
         // the fragment keeps on screen instead of navigating back.
         if (mView.isLoading()) {
+            // A hidden name needs nothing from the profile, so the question is saved right away.
+            if (askerName == AskerName.HIDDEN) {
+                saveQuestion(askQuestionmessage, sessionId, "")
+                return
+            }
             userRepository.getProfile(object : AttendeeProfileRepository.ProfileCallback {
                 override fun onProfile(user: UserProfile) {
-                    // The name joins first and last with one space, so "A" and "B" give "A B"; a
-                    // profile error still saves the question, with an empty name.
-                    saveQuestion(askQuestionmessage, sessionId,
-                        user.localizedFirstName + " " + user.localizedLastName)
+                    // A profile error still saves the question, with an empty name.
+                    saveQuestion(askQuestionmessage, sessionId, nameOf(user, askerName))
 
                 }
                 override fun onProfileError(message: String) {
@@ -50,6 +75,14 @@
             mView.setLoading(false)
             mView.showMessage("Please check your internet connection")
         }
+    }
+
+    // The full name joins first and last with one space, so "A" and "B" give "A B"; the first
+    // name alone gives "A", or an empty name when the profile has none.
+    private fun nameOf(user: UserProfile, askerName: AskerName): String = when (askerName) {
+        AskerName.FULL -> user.localizedFirstName + " " + user.localizedLastName
+        AskerName.FIRST_ONLY -> user.localizedFirstName.orEmpty()
+        AskerName.HIDDEN -> ""
     }
 
     fun saveQuestion(
